The API base URL, the reuse of expired RxCache data after a failed load, and the retention of every fragment instance are all hard-coded here, so an app that needs a different value has to change this shared module. Let the host app override each one through application meta-data in its manifest: `commonsdk.baseUrl` (string), `commonsdk.useExpiredCache` (boolean) and `commonsdk.retainFragments` (boolean). An app that declares none of them must behave as it does today, and so must a blank base URL. A declared base URL should work with or without a trailing slash.

The three values sit in the code as constants. `applyOptions` passes the literal `"http://api.example"` to `baseurl`, `configRxCache` calls `useExpiredDataIfLoaderNotAvailable(true)`, and `injectFragmentLifecycle` always appends a callback that calls `f.setRetainInstance(true)`. None of these calls consults anything outside the class. An app that wants a staging server, or wants its fragments recreated with their activity, has no option but to alter the module itself, which then affects every other app that uses it.

The input these methods do receive is a `Context`, and that suggests where the overrides should live. From a context I can reach the package manager and read the `<meta-data>` entries of the `<application>` element. The framework probably creates this configuration class itself, so constructor parameters would have nobody to supply them. A mutable static holder would work only if the app filled it before `applyOptions` runs, and that ordering is easy to get wrong. Manifest entries exist before any app code runs, and a build can vary them per flavour.

I limit this to three settings. The URL, the cache policy and the retention policy are choices about the app, and each fits a plain string or boolean. The log level next to the URL stays at `RequestInterceptor.Level.NONE`, because exposing it would mean mapping text to enum constants and deciding what a misspelt name does. The hooks, converters and Gson options are code rather than values, so they do not belong in a manifest.

Reading goes through one private helper, `hostSettings`, which returns a `Bundle`. `ApplicationInfo.metaData` is null when an app declares no meta-data at all, so the helper returns `Bundle.EMPTY` in that case. It does the same for a null context, because `injectFragmentLifecycle` declares its parameter as `Context?` and today accepts null without complaint. With an empty bundle, every lookup falls through to its default, so there is a single path for an app that declares nothing.

The base URL needs more care than the booleans. A manifest placeholder can easily resolve to an empty string, and passing that on would probably fail during start-up, so I treat a blank entry as missing. Retrofit also requires a base URL with a path to end in a slash. Someone who declares `http://api.example/v2` has made their intention clear, so I append the slash instead of letting Retrofit reject the value. The built-in URL is returned exactly as it stands, without a slash added, so the default path passes the same string as before.

Some concrete values show the effect. With no meta-data, `baseurl` receives `"http://api.example"` both now and afterwards. With `commonsdk.baseUrl` set to `http://api.example/v2`, the present code ignores the entry and still passes `"http://api.example"`, whereas the new code passes `"http://api.example/v2/"`. With the entry set to three spaces, trimming leaves an empty string and the built-in URL is used. I do not validate the scheme or host, since a malformed address is a mistake that should surface and not be replaced silently by the default server.

For the booleans, `Bundle.getBoolean` with a default of `true` gives exactly the present behaviour when the key is absent. It also returns that default if the entry holds some other type, so a wrongly typed value cannot crash start-up. If `commonsdk.useExpiredCache` is `false`, the RxCache builder is given `false` where it always gets `true` today. `configRxCache` still returns null, because the builder is changed in place and that contract has nothing to do with where the value comes from.

For fragments, I prefer to return before anything is appended when `commonsdk.retainFragments` is `false`. The alternative is to register the callback anyway and pass the flag to `setRetainInstance`, but that would call `setRetainInstance(false)` on every fragment and could overwrite a choice a fragment has already made for itself. Appending nothing leaves each fragment in control. This makes the comment in `injectAppLifecycle` wrong, since it says each inject method appends exactly one callback, so that comment has to mention the exception.

The manifest is read once in `applyOptions` and again in `injectFragmentLifecycle`. I accept the second lookup because it is a small query, and caching the bundle in a field would tie one method to the other having run first. `applyOptions` keeps its bundle in a local `settings`, which the RxCache configuration object can capture. The keys carry a `commonsdk.` prefix to avoid clashing with the app's own entries, and the class header lists them, because that is where someone configuring an app will look.

Tests should pin the defaults first: with no meta-data the builder gets the unchanged URL, the cache flag is `true`, and one fragment callback is appended. Then they should cover a URL with and without a trailing slash, a blank URL, and each boolean set to `false`, checking that the fragment list stays empty when retention is off. A null context passed to `injectFragmentLifecycle` should still append the callback. These cases need a context whose package manager returns a prepared `ApplicationInfo`.

@@ -4,11 +4,19 @@
  * level, the Glide loader strategy, the request and response hooks, Retrofit, Gson, OkHttp and
  * RxCache tweaks and the error listener. The inject methods add callbacks to the lists the
  * framework passes in.
+ *
+ * The host application can override three of the values used here with <meta-data> entries in the
+ * <application> element of its manifest:
+ *  - commonsdk.baseUrl (string): the base URL of the API.
+ *  - commonsdk.useExpiredCache (boolean): whether RxCache serves expired data if a load fails.
+ *  - commonsdk.retainFragments (boolean): whether every fragment keeps its instance.
+ * A missing entry leaves the built-in value in place.
  */
 package com.evnotor.commonsdk.core
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -27,9 +35,10 @@
 
 class GlobalConfiguration : ConfigModule {
   override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
+    val settings = hostSettings(context)
     // Level NONE means requests and responses are not printed.
     builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
-        .baseurl("http://api.example")
+        .baseurl(baseUrl(settings))
         .imageLoaderStrategy(GlideImageLoaderStrategy())
         .globalHttpHandler(GlobalHttpHandlerImpl(context))
         .retrofitConfiguration(object : ClientModule.RetrofitConfiguration {
@@ -57,8 +66,9 @@
         })
         .rxCacheConfiguration(object : ClientModule.RxCacheConfiguration {
           override fun configRxCache(context: Context, builder: RxCache.Builder): RxCache? {
-            // 加载失败时使用过期的缓存数据
-            builder.useExpiredDataIfLoaderNotAvailable(true)
+            // 加载失败时默认使用过期的缓存数据，宿主应用可以关闭
+            builder.useExpiredDataIfLoaderNotAvailable(
+                settings.getBoolean(META_USE_EXPIRED_CACHE, true))
             // The builder is changed in place, and null is returned instead of a built RxCache.
             return null
           }
@@ -67,8 +77,8 @@
   }
 
   override fun injectAppLifecycle(context: Context?, lifecycles: MutableList<AppLifecycles>?) {
-    // Null lists are ignored through the safe call; each inject method appends exactly one
-    // callback.
+    // Null lists are ignored through the safe call; each inject method appends one callback,
+    // except that injectFragmentLifecycle appends none if the host app turns retention off.
     lifecycles?.add(AppLifecyclesImpl())
   }
 
@@ -77,6 +87,10 @@
   }
 
   override fun injectFragmentLifecycle(context: Context?, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>?) {
+    if (!hostSettings(context).getBoolean(META_RETAIN_FRAGMENTS, true)) {
+      // Without the callback each fragment decides for itself whether it is retained.
+      return
+    }
     // 创建的每个 Fragment 都保留实例
     lifecycles?.add(object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentCreated(fm: FragmentManager,
@@ -90,4 +104,39 @@
       }
     })
   }
+
+  /**
+   * Returns the manifest meta-data of the host application, or an empty bundle if there is no
+   * context or the manifest declares none.
+   */
+  private fun hostSettings(context: Context?): Bundle {
+    if (context == null) {
+      return Bundle.EMPTY
+    }
+    val info = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    return info.metaData ?: Bundle.EMPTY
+  }
+
+  /**
+   * Returns the base URL declared by the host application, or the built-in one if the entry is
+   * missing or blank.
+   */
+  private fun baseUrl(settings: Bundle): String {
+    val url = settings.getString(META_BASE_URL)?.trim()
+    if (url == null || url.isEmpty()) {
+      return DEFAULT_BASE_URL
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (url.endsWith("/")) url else "$url/"
+  }
+
+  companion object {
+    private const val DEFAULT_BASE_URL = "http://api.example"
+
+    // Names of the manifest meta-data entries that the host application can declare.
+    private const val META_BASE_URL = "commonsdk.baseUrl"
+    private const val META_USE_EXPIRED_CACHE = "commonsdk.useExpiredCache"
+    private const val META_RETAIN_FRAGMENTS = "commonsdk.retainFragments"
+  }
 }
